While an agent room is being prepared, its screen shows a loading view and a top bar, and the two are meant to come and go together. The room's binding only exposes them as separate views, so each activity has to remember the pair itself. If one is missed, a stray bar is left over a live room, or a loading screen has no bar above it. Let callers raise and dismiss the two as a unit through the binding, optionally giving the bar's title when raising them. Existing direct use of the views must keep working unchanged.

The binding is a holder of references. It looks each view up once, keeps it in a public field, and leaves everything else to whoever holds it. The only instance method near the fields is getRoot, which returns the root. That suits views that live independently, but dynamicTopContainer does not: it belongs to the period when the room is still loading, and nothing next to its declaration says so. The knowledge that it travels with loadingView exists only in the code that uses the binding.

Both AiOralAgentActivity and AiOralLiveActivity inflate this binding, and each of them sends loadingView and dynamicTopContainer to gone with its own two calls. So the pairing is real, and it is already written out twice. Nothing ties the halves together: dropping one call still compiles and leaves half of the cover on screen. Raising the cover again, for instance when a user retries a failed entry, would mean a third place that has to know the pair, plus the title text view.

I want the pair to be handled where both views are already held. Two small instance methods on the binding are enough: showEntryCover makes both views visible, and hideEntryCover sets both to gone. I prefer this to a helper in one of the activities, because the other would then need a copy or a shared base class. I also prefer it to wrapping the two views in a new container in the layout, since that would alter the view tree and possibly the stacking order for a need that is only about visibility.

The title deserves some care. A caller entering a room probably knows what to put in the bar, while a caller that only brings the cover back may not have the text at hand. So showEntryCover takes a nullable CharSequence, and null means the bar keeps whatever it already says. An empty string is not null, so it does reach setText and blanks the title, which gives callers a deliberate way to clear it. The text is set before either view becomes visible, so the order of the statements matches the intent that the bar appears with its title already in place.

Take a room titled "Unit 3". Today a caller has to set that text on dynamicTitleTv and then make two views visible, three separate statements against public fields. With the new method, showEntryCover("Unit 3") does all three. If the cover is then dismissed and raised again with showEntryCover(null), the bar still reads "Unit 3", because the null branch skips setText and hiding never touches the text. hideEntryCover leaves both views at View.GONE whatever state they were in before, so calling it twice, or when only one of them was visible, ends in the same place.

I keep the retry view out of this. It is declared right beside the top container, but it stands for a failed entry rather than one in progress, and folding it in would make the cover methods decide when a failure is over. A caller that retries still has to dismiss the retry view itself, and the method comment should say that plainly. It also remains to be checked that AiOralLoadingView needs nothing beyond visibility to resume any animation; the activities hide it through visibility already, so it probably copes.

Nothing existing has to move. The fields stay public and final with the same types, getRoot is untouched, and the current gone calls in the two activities keep compiling and doing what they do; switching them over can follow separately. The only new dependency is the Nullable annotation, from the same package as NonNull. The opening comment describes the class purely as a way to reach views, so it should mention the cover too, and dynamicTopContainer should carry a note about its partner.

A test would inflate the binding and pin down four things: raising with a title makes both views visible and sets the text, raising with null leaves an earlier text alone, hiding sends both to gone, and hiding from a half-visible state does the same. It should also confirm that the retry view's visibility is the same before and after each call.

@@ -4,6 +4,8 @@
  * no parent and hands the root to the private constructor. The constructor looks up each view once
  * by id and keeps the reference, so callers reach views through the fields instead of repeated
  * lookups. getRoot returns that same root, which the caller must add to a window or parent itself.
+ * The loading view and the top bar together form the room's entry cover, which showEntryCover and
+ * hideEntryCover raise and dismiss as one.
  */
 package com.zebra.android.ai.oral.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -92,6 +95,11 @@
   @NonNull
   public final AiOralRetryView retryView;
 
+  /**
+   * The top bar that accompanies loadingView while the room is being prepared. The two belong
+   * together, so prefer showEntryCover and hideEntryCover to changing the visibility of only one
+   * of them.
+   */
   @NonNull
   public final LinearLayout dynamicTopContainer;
 
@@ -140,6 +148,32 @@
     return rootView;
   }
 
+  /**
+   * Raises the room's entry cover: the loading view together with the top bar. The title is set
+   * before either view is made visible. The retry view is left as it is, so a caller that raises
+   * the cover for another attempt dismisses that view itself. Call on the main thread.
+   *
+   * @param title the text for the top bar, or null to keep the text it already has; an empty text
+   *     clears it
+   */
+  public void showEntryCover(@Nullable CharSequence title) {
+    if (title != null) {
+      dynamicTitleTv.setText(title);
+    }
+    loadingView.setVisibility(View.VISIBLE);
+    dynamicTopContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Dismisses the entry cover, leaving both of its views gone whichever of them was visible. The
+   * top bar keeps its title, so a later showEntryCover(null) brings the same text back. Call on
+   * the main thread.
+   */
+  public void hideEntryCover() {
+    loadingView.setVisibility(View.GONE);
+    dynamicTopContainer.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static AiOralAgentActivityBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with no parent and attachToRoot false, so the root comes back detached and its
